When a second caller asks FusedLocationProvider for a location while an earlier lookup is still waiting, the earlier caller's callback is replaced and it never hears anything, neither a fix nor a failure. A callback that starts a new lookup from inside its own answer also loses it, because the cleanup that follows cancels the new lookup. Every caller should get exactly one answer: the next fix, a report of unavailability, or a failure 15 seconds after its own start. Starting again with a callback that is already waiting restarts its wait. stopUpdatingLocation should still end everything silently.

The provider has room for one caller at a time. startUpdatingLocation stores its argument in the locatorCallback field, and the location callback reads that field when a fix or a report of unavailability arrives. A second start overwrites the field, so the first caller is forgotten while it is still waiting.

The timer does not rescue the first caller. Its Runnable captures the callback passed to that particular start, but the next start calls cancelTimeout before it posts its own Runnable. The first caller therefore loses its route to a fix and its route to a failure at the same moment. A caller that shows a progress indicator until it is answered would show it forever.

Take caller A starting at 0 seconds and caller B at 5 seconds, with a fix at 8 seconds. Under the present lines, only B receives locationFound, and A receives nothing. If no fix comes at all, B receives locationFailed at 20 seconds and A still receives nothing. I want A and B both to receive the fix at 8 seconds, and in the second case I want A to fail at 15 seconds and B at 20.

There is a related fault in the order of the steps. All three outcomes call the callback first and stopUpdatingLocation second. If a callback reacts to locationFailed by starting again, the new start registers updates and posts a timer, and then the outer code returns and cancels both. With a timeout at 15 seconds and an immediate retry, the retry is dead before it has waited at all, and its caller hears nothing. Both faults break the same promise, that each start gets an answer, so I fix them together.

I replace the single field and the single timer with a list of PendingLookup objects. Each one holds a callback and is itself the Runnable posted to timeoutHandler, so a caller and its deadline cannot drift apart. There is still one registration with the fused client, because every caller wants the same thing, the next fix, and locationCallback is a single instance that is registered and removed as a unit.

One alternative is to fail the earlier caller as soon as a new one arrives. That would give it an answer, but a wrong one, since a usable fix may be a second away. Another is to keep one shared timer and restart it on every start. In that case a steady flow of new callers could postpone the failure of the first one indefinitely. A deadline per caller keeps the 15 seconds meaningful for each of them.

Starting twice with the same callback object needs care. Today that yields one answer and a fresh timer, and callers may rely on it. I therefore withdraw any lookup whose callback is the same object before adding the new one. I compare with === because two distinct callbacks that happen to be equal are still two callers. CoreLocationManager passes its locatorCallback straight through, so if it reuses one object it sees a single answer per wait, just as before.

Ending a lookup goes through one function, endLookups, which takes the matching entries off the list, cancels their timers, and removes the location updates only when nobody is left. When A times out at 15 seconds, B is still listed, so the updates stay registered for B. When B times out at 20 seconds the list becomes empty and the updates go. A fix or a report of unavailability matches everyone, because it is equally true for all who are waiting.

The function returns the ended lookups, and the caller of the function then reports to them. Cleanup is thus finished before any callback runs, which cures the retry problem: a start made inside locationFailed adds a new entry and a new registration after the old ones are gone, and nothing afterwards touches them. With the timeout at 15 seconds and an immediate retry, the new wait runs until about 30 seconds.

Threads matter more now than they did with a plain field. Results and timers arrive on the main looper, but nothing in startUpdatingLocation forces its caller to be there, and a list changed from two threads can fail while it is being iterated. I guard the list with synchronized, and I keep registration, removal and timer posting inside the same lock. Otherwise a fix for A could remove the updates just after B had registered them, leaving B listed with nothing to deliver its fix. Callbacks are called outside the lock, so a slow one does not block another thread's start.

A timer may already be starting on the main looper when another thread calls stopUpdatingLocation, and removeCallbacks is then too late. The run method therefore looks itself up in the list through endLookups and reports only if it was still there. The same rule covers a fix that arrives after a stop. Today the field still holds the old callback at that point and would be called, whereas an empty list means nobody is told.

stopUpdatingLocation takes no argument, so it cannot say whose lookup to end. It keeps its present meaning of ending everything without an answer. One consequence is worth knowing: if A calls it from inside its own locationFound while B is being answered by the same fix, B still receives that fix, because its lookup has already ended and the result is valid for it.

The branch without permission stays as it is and reports failure at once to the caller that asked. Since the callback is no longer stored before the permission check, a caller refused there is not also handed a later result meant for someone else. The registration call is still made on every start, so a request that setDesiredAccuracy has rebuilt in the meantime takes effect with the next start, as it does now.

Tests should pin down the two timelines above, with a fake client and a controllable main looper: both callers answered by one fix, and separate failures at 15 and 20 seconds with the updates removed only at the second. Others should check that the same callback started twice is answered once, that a restart from inside locationFailed stays registered and later gets its own answer, and that nothing is reported after stopUpdatingLocation, even when a result is delivered late.

@@ -2,9 +2,11 @@
  * Requests a location from the Google Play services fused client and reports only the first
  * outcome. The first non-null fix, or a report that location is unavailable, ends the request. If
  * neither comes first, a 15-second timer on the main looper reports failure. The request uses
- * balanced priority with a 10-second interval unless setDesiredAccuracy built one earlier. The
- * callback given to startUpdatingLocation is kept in a field read by both the location callback
- * and the timer, so a later start replaces it for both.
+ * balanced priority with a 10-second interval unless setDesiredAccuracy built one earlier.
+ *
+ * Several callers can wait on the one request. Each has its own timer, while a fix or a report of
+ * unavailability answers all of them. The request ends when nobody is left waiting, and
+ * stopUpdatingLocation drops every caller without an answer.
  */
 package com.dranotix.mobile.locationmanager.locationprovider
 
@@ -30,13 +32,28 @@
      * the results run on one thread.
      */
     private val timeoutHandler = Handler(Looper.getMainLooper())
-    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * One caller waiting for an answer. It is also the timer task that gives up on that caller.
+     */
+    private inner class PendingLookup(val callback: LocatorCallback) : Runnable {
+        override fun run() {
+            // A lookup that was answered or stopped in the meantime is no longer listed, so
+            // nothing is reported for it.
+            endLookups { it === this }.forEach { it.callback.locationFailed() }
+        }
+    }
+
+    /**
+     * Every caller still waiting, in starting order. Also the lock for the list itself, the timers
+     * and the registration with the client, since a start may come from any thread.
+     */
+    private val pendingLookups = mutableListOf<PendingLookup>()
 
     /**
      * Set by setDesiredAccuracy, or given a default in startUpdatingLocation if it is still unset.
      */
     private lateinit var locationRequest: LocationRequest
-    private lateinit var locatorCallback: LocatorCallback
 
     /**
      * The client is created on first use, not when this object is constructed.
@@ -66,8 +83,6 @@
     }
 
     override fun startUpdatingLocation(locatorCallback: LocatorCallback) {
-        this.locatorCallback = locatorCallback
-
         // A request built earlier is reused across starts; only an unset one gets the default.
         if (!this::locationRequest.isInitialized) {
             locationRequest = LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY,
@@ -79,18 +94,19 @@
             ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            fusedLocationClient.requestLocationUpdates(locationRequest,
-                locationCallback, Looper.getMainLooper())
+            synchronized(pendingLookups) {
+                // Registering the same locationCallback again replaces the earlier registration.
+                fusedLocationClient.requestLocationUpdates(locationRequest,
+                    locationCallback, Looper.getMainLooper())
 
-            // Give up if no location arrives within TIMEOUT_DURATION
-            cancelTimeout()
-            // cancelTimeout removes any earlier timer first, so only one is pending. When this one
-            // fires, it reports failure and removes the updates.
-            timeoutRunnable = Runnable {
-                locatorCallback.locationFailed()
-                stopUpdatingLocation()
+                // A callback that is already waiting starts over, so it still gets one answer.
+                withdrawLookups { it.callback === locatorCallback }
+
+                // Give up on this caller if no location arrives within TIMEOUT_DURATION
+                val lookup = PendingLookup(locatorCallback)
+                pendingLookups.add(lookup)
+                timeoutHandler.postDelayed(lookup, TIMEOUT_DURATION)
             }
-            timeoutHandler.postDelayed(timeoutRunnable as Runnable, TIMEOUT_DURATION)
         } else {
             // Without either permission, no request or timer is set up and failure is reported at
             // once.
@@ -99,23 +115,35 @@
     }
 
     /**
-     * Does nothing if no timer is pending, and clears the field so a stale runnable is not removed
-     * twice.
+     * Takes the matching lookups off the list and cancels their timers. Call it only while holding
+     * the lock on pendingLookups.
      */
-    private fun cancelTimeout() {
-        timeoutRunnable?.let {
-            timeoutHandler.removeCallbacks(it)
-        }
-        timeoutRunnable = null
+    private fun withdrawLookups(matches: (PendingLookup) -> Boolean): List<PendingLookup> {
+        val withdrawn = pendingLookups.filter(matches)
+        withdrawn.forEach { timeoutHandler.removeCallbacks(it) }
+        pendingLookups.removeAll(withdrawn)
+        return withdrawn
     }
 
     /**
-     * The timer is cancelled before updates are removed, so it cannot report failure after the
-     * request has ended.
+     * Withdraws the matching lookups and removes the updates once nobody is left waiting. The
+     * result is for reporting to after this returns, so that a callback can start a new lookup
+     * without having it cancelled by the cleanup of the old one.
+     */
+    private fun endLookups(matches: (PendingLookup) -> Boolean): List<PendingLookup> =
+        synchronized(pendingLookups) {
+            val ended = withdrawLookups(matches)
+            if (pendingLookups.isEmpty()) {
+                fusedLocationClient.removeLocationUpdates(locationCallback)
+            }
+            ended
+        }
+
+    /**
+     * Ends the lookups of all callers, and none of them is told.
      */
     override fun stopUpdatingLocation() {
-        cancelTimeout()
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        endLookups { true }
     }
 
     /**
@@ -130,9 +158,8 @@
             // A result with no last location is ignored, and the request keeps waiting for another
             // result or the timeout.
             if (location != null) {
-                locatorCallback.locationFound(location)
-                // Stopping after the first fix makes each start a single lookup.
-                stopUpdatingLocation()
+                // Ending every lookup at the first fix makes each start a single lookup.
+                endLookups { true }.forEach { it.callback.locationFound(location) }
             }
         }
 
@@ -141,8 +168,7 @@
 
             // Unavailability ends the request at once instead of waiting for the timeout.
             if (!locationAvailability.isLocationAvailable) {
-                locatorCallback.locationFailed()
-                stopUpdatingLocation()
+                endLookups { true }.forEach { it.callback.locationFailed() }
             }
         }
     }
